The review request after an order looks unfinished. Its padding is a fixed 40 raw pixels, so it is cramped on dense screens and oversized on low-density ones. The thank-you text uses the default small style and has no heading, so it does not read as a prompt. All three buttons are stacked and styled the same, so the real action does not stand out from "never" and "later". The dialog should have a clear heading, readable centred text and spacing that scales with screen density. Writing a review should be the obvious primary choice, with the two dismissive choices shown as quieter secondary options. The behaviour of every button stays as it is.

The dialog builds its whole layout in code inside `onCreate`. It uses a vertical `LinearLayout` padded with `setPadding(40, 40, 40, 40)` and adds four children with a bare `addView`: the message `TextView`, then the "리뷰 작성하기", "다시 보지 않기" and "다음에" buttons. None of them gets layout parameters, a text size, a gravity or a style, so each takes the platform defaults. The result is a plain column of grey buttons under a small block of left-aligned text.

The padding is the clearest fault. `setPadding` takes pixels, so 40 means 40 physical pixels on every device. At density 1.0 that is a generous 40dp margin. At density 3.0 it is only about 13dp, which puts the text almost against the dialog edge. Most phones sit at the high end, so most users get the cramped version. The code should convert from dp through the dialog's own display metrics. I will add a small private `dp(int)` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. With it the padding becomes 24dp on the sides and top and 16dp at the bottom. At density 3.0, `dp(24)` gives 72 pixels where today's code gives 40. At density 1.0 it gives 24 pixels. Both are the same physical size.

The helper uses `getContext()` rather than `activity`. The view code in this method already builds everything from `getContext()`, and `activity` is kept for launching the store page and for the preferences. The one caller passes the same `PaymentActivity` as both arguments, so the metrics would match either way. The dialog's own context is still the right source for sizing its own views.

Next is the text hierarchy. The message says thanks for the order and asks for a review, but at default size with no heading it reads like a footnote. I will add a heading above it, "리뷰를 남겨 주세요", at 20sp in `Typeface.DEFAULT_BOLD` and centred horizontally. The existing message keeps its exact wording and gains 15sp text, horizontal centring and a 4dp line-spacing addition, because it wraps onto two lines. It also gets `MATCH_PARENT` width. Without that, `Gravity.CENTER_HORIZONTAL` would only centre inside a wrap-content box. Its margins are 12dp above and 20dp below, to separate it from the heading and from the buttons. This needs `TypedValue`, `Gravity`, `ViewGroup` and `Typeface`. All four are platform classes and become new imports next to the existing `android.*` ones.

For the buttons, the code suggests two approaches. One keeps all three stacked and only adds margins. The other separates the primary action from the two dismissive ones. Stacking three equal buttons is what makes "never" as prominent as "write a review", so I prefer to separate them. The review button stays where it is but is added with `MATCH_PARENT` width, so it spans the dialog and reads as the main action. The "never" and "later" buttons move into a horizontal `LinearLayout` below it, each with width 0 and weight 1f so they split the row evenly. Both are built with the three-argument `Button` constructor and `android.R.attr.borderlessButtonStyle`, which gives them the flat secondary look without a custom drawable. The row sits 8dp below the review button.

I considered a horizontal row of all three buttons. The Korean labels, especially "다시 보지 않기", are long enough that three side by side would truncate or wrap on narrow screens, so two per row is the safer layout. I also considered moving the strings into resources. This class builds everything inline and has no resource layout, and that change would not fit this one purpose, so the literals stay inline.

The listeners are untouched. "리뷰 작성하기" still calls `stopAsking()` before trying the `market://` intent, logs `ActivityNotFoundException` and dismisses. "다시 보지 않기" still calls `stopAsking()` and dismisses. "다음에" still only dismisses. The preferences file name and the `fenralix_review_flag` key stay the same, so saved data is unaffected. The only change to construction order is that `never` and `later` now go into the row container rather than into `layout` directly. The row is added to `layout` just before `setContentView(layout)`, so all views are attached when the content view is set. The header comment's description of a three-button request and its button semantics stays true, so no comment needs mending.

One edge case is very small values. `Math.round` on `applyDimension` returns 0 only for 0dp, and every value here is positive, so no margin collapses. Another is a device where the borderless style resolves to something unexpected. That attribute has existed since API 11 and is widely supported, so I accept the risk. The bottom padding is deliberately smaller than the others because borderless buttons carry their own internal touch padding. The content would otherwise look bottom-heavy.

A test, most likely an instrumented one, should show the dialog on emulators at two densities. It should check that the layout's left padding equals `dp(24)` in pixels at each. It should check that the review button is as wide as the layout's inner width, and that "never" and "later" share one parent with equal measured widths. It should also check that clicking each button still produces today's preference state: false after "리뷰 작성하기" or "다시 보지 않기", and unchanged after "다음에".

@@ -10,9 +10,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,10 +44,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(40, 40, 40, 40);
+        // Padding in dp so the dialog keeps the same physical spacing on every screen density.
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, dp(16));
+        TextView title = new TextView(getContext());
+        title.setText("리뷰를 남겨 주세요");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView message = new TextView(getContext());
         message.setText("주문해 주셔서 감사합니다.\n앱 리뷰를 남겨 주시면 더 좋은 서비스로 보답하겠습니다.");
-        layout.addView(message);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setLineSpacing(dp(4), 1f);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(12);
+        messageParams.bottomMargin = dp(20);
+        layout.addView(message, messageParams);
         Button review = new Button(getContext());
         review.setText("리뷰 작성하기");
         review.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +85,13 @@
                 dismiss();
             }
         });
-        layout.addView(review);
-        Button never = new Button(getContext());
+        // The review button spans the dialog so it reads as the main action.
+        layout.addView(review, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The two dismissive choices share a row below it and use the flat borderless style.
+        LinearLayout secondary = new LinearLayout(getContext());
+        secondary.setOrientation(LinearLayout.HORIZONTAL);
+        Button never = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         never.setText("다시 보지 않기");
         never.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +100,9 @@
                 dismiss();
             }
         });
-        layout.addView(never);
-        Button later = new Button(getContext());
+        secondary.addView(never, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button later = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         later.setText("다음에");
         later.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +111,19 @@
                 dismiss();
             }
         });
-        layout.addView(later);
+        secondary.addView(later, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        secondaryParams.topMargin = dp(8);
+        layout.addView(secondary, secondaryParams);
         setContentView(layout);
+    }
+
+    /** Converts a size in dp to whole pixels for this dialog's display. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public void stopAsking() {
